The set-up of the float guide test spells out the same full-size layout parameters for each child and repeats its 400 px size in every measure and layout argument. State each of these once, so the set-up reads as a guide over a screen and its numbers cannot drift apart. What is tested must not change.

The test builds its screen inline. Both `below` and `guide` go into the `FrameLayout` with the same long `FrameLayout.LayoutParams` expression, and the number 400 appears four times: twice in `makeMeasureSpec` and twice in `screen.layout`. Nothing ties these together. The important part, that the guide is added second and so lies on top, is buried under constants.

I want two small private static helpers beside the test. `addFullSize` takes the screen and a child and adds the child with `MATCH_PARENT` both ways. `layOutSquare` takes a view and a side, builds one exact spec, uses it for width and height, and lays the view out at that side. A local variable for the spec alone would leave the side written separately in the `layout` call, so the measured size and the laid-out size could still disagree. A shared constant would fix that but would still leave the measure-then-layout sequence spelled out in the test body. Moving all of this into a set-up method would mean turning locals into fields, which is too much for a single test.

The values stay as they are. Today the screen is measured with two exact specs of 400 and placed at 0, 0, 400, 400. With `layOutSquare(screen, 400)`, `spec` is that same exact 400, passed for both dimensions, and the layout call gets 0, 0, 400, 400 again. If someone lowers only one measure argument to 100 today, the children are measured short on that axis while the screen itself is still laid out at 400, and a tap at 200, 200 misses them. With a single side argument that mismatch cannot be written.

Order matters more than anything else here: `below` must still be added before `guide`, with `setContentView` after both and the manual layout last. The comments about stacking and about the tap point remain true, so they stay. The taps and the checks need no change, and they already pin the behaviour down.

@@ -40,6 +40,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds the child on top of whatever the screen already holds, filling it both ways. */
+    private static void addFullSize(FrameLayout screen, View child) {
+        screen.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Measures the view at exactly side by side px and lays it out at that size. */
+    private static void layOutSquare(View view, int side) {
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, side, side);
+    }
+
     @Test
     public void maskedGuideBlocksTheScreenUntilDismissed() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -47,16 +59,14 @@
         View below = new View(host.get());
         final AtomicInteger clicks = new AtomicInteger();
         below.setOnClickListener(v -> clicks.incrementAndGet());
-        screen.addView(below, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addFullSize(screen, below);
         FloatGuideView guide = new FloatGuideView(host.get(), null);
         // Added after the view beneath it, so it is on top and gets touches first.
-        screen.addView(guide, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addFullSize(screen, guide);
         host.get().setContentView(screen);
         // Measured and laid out by hand at 400 px so that the tap at 200, 200 falls inside both
         // children.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 400, 400);
+        layOutSquare(screen, 400);
 
         // without its mask the guide lets touches through to the screen
         tap(screen, 200, 200);
